When a tutorial pager layout lacks several required views, building the binding reports only the first, so gaps surface one failed attempt at a time. Layout checks should be able to call missingViewNames on the factory to get every absent view's resource name at once. Binding itself must behave as before.

The factory looks up eight child ids in sequence, and the first absent one stops construction with a NullPointerException that names its resource. That suits inflation at runtime, where one missing view is already fatal. It suits a check of a layout variant less well, because the exception says nothing about the ids after the failing one. Take a root that lacks both dots and viewpager. Today the call fails with the resource name of dots, and viewpager is only reported once dots has been restored and the call repeated.

I want a separate query on the same object, missingViewNames, that goes through the same ids in the same order and returns the names of those it cannot find. For that root it returns two names, dots first and viewpager second; for a complete layout it returns an empty list. The alternative is to collect all gaps inside invoke and put them into the exception message. That would change the text of an existing failure and hold back the early stop, and FragmentTutorialPagerBinding.bind passes its view straight to this factory. An additional function leaves that path alone.

The query has to include pager_layout and next_text, which are required although the binding does not keep them. It asks for each child as a plain View, so it reports absence only: a child with the right id but the wrong class is not listed. It does not check the root's type either, so a complete tree under another kind of root gives an empty list, while invoke still ends in the ClassCastException from the cast to ConstraintLayout. A comment should state the limit on child types. Names are resolved only for absent ids, so a complete layout never touches resources.

The cost is a second list of ids that must be kept in step with the lookups in invoke. A test should therefore remove each of the eight views in turn and expect exactly that one name, then remove two and expect both in lookup order. It should also confirm that invoke still throws for the first gap.

@@ -3,7 +3,8 @@
  * sequence, and the first one absent stops construction with a NullPointerException that names its
  * resource. Six views go into the binding, among them the header and tutorial texts that the page
  * change callback toggles and fills, plus the ViewPager2 and the TabLayout dots. pager_layout and
- * next_text are required but not kept.
+ * next_text are required but not kept. missingViewNames names every absent id in one pass, without
+ * building a binding.
  */
 package app.ui
 
@@ -66,4 +67,22 @@
         // after all eight lookups have passed.
         return FragmentTutorialPagerBinding(view as ConstraintLayout, rootId, dots, headerText, tutorialCloseButton, tutorialText, viewpager)
     }
+
+    // Checks the same ids as invoke, in the same order, but goes on past an absent one. Only absence
+    // is reported: a child with the right id and the wrong class is not listed.
+    fun missingViewNames(view: View): List<String> {
+        val requiredIds = listOf(
+            R.id.container,
+            R.id.pager_layout,
+            R.id.dots,
+            R.id.header_text,
+            R.id.next_text,
+            R.id.tutorial_close_button,
+            R.id.tutorial_text,
+            R.id.viewpager
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+    }
 }
